The setters of the used-plug-ins style that accept a role type give a poor failure when they get a value of the wrong type. With assertions on, the caller gets an AssertionError without any text. With them off, it gets the runtime's own cast failure, which never says which of the style's seven values was being set. A wrong value should fail the same way in both modes, with a ClassCastException whose message names the value being set, the type it needs and the type it received. Correct values and null must keep working, and the documentation should state this contract.

Each of the seven values of this style has a setter that takes the wide role type: ColorPropertyValue for the five colours, StyleSetter for filterChooserStyle and PushButtonPropertyValue for replaceButtonStyle. Each of these asserts that the value is null or of the narrower value type, casts it, and hands it to the overload that takes the value type. So the signature promises more than the method accepts, and the real requirement lives only in comments, an assertion and the cast.

The trouble starts when that requirement is broken. The assertion has no detail message, so with assertions on the caller gets an AssertionError whose message is null. With assertions off, which is the default for a Java program, the assertion does nothing and the cast on the next line fails instead. That gives a ClassCastException in the words of the runtime, which knows about two classes and nothing about styles.

Neither outcome says which value was being set. That matters here because five of the seven setters need the same type, ColorValue2. A failure that only mentions ColorValue2 could come from the background, the text, the separator line or either icon colour. The stack trace does show the method, but anything that records only the message loses that, and the person reading it has to work back to the property.

There is a second awkwardness: the kind of failure depends on a launch switch. The same mistake is an Error on a developer's machine with assertions on and a RuntimeException in normal use. Code that wraps the call and catches RuntimeException behaves differently in the two cases. For a check on an argument of a public method, an assertion is the wrong tool anyway, since the caller is responsible for the argument and the check ought to hold always.

I therefore replace each assertion with an explicit test that throws. The condition is the exact negation of what is asserted now: the value is not null and is not an instance of the value type. Everything the assertion lets through still goes through, and everything it rejects is still rejected. The cast and the delegating call after it stay as they are, and the cast can no longer fail once the test has passed.

The exception type needs a decision. IllegalArgumentException is the usual choice for a bad argument, and I considered it. But in a run without assertions these setters already throw ClassCastException for exactly this mistake, and it describes the mistake accurately. Keeping it means that any code that handles the failure in normal use goes on working, and only the text improves. The one change of type is for runs with assertions on, where AssertionError gives way to ClassCastException. That is intended, because it makes both modes agree.

Simply adding a detail message to the assertion would be smaller, but it would help only when assertions are on, which is the mode where the failure is least likely to be a puzzle. Catching the cast failure and rethrowing it with better text would work in both modes, but the delegating call sits in the same statement as the cast. A catch around it could also swallow a ClassCastException raised further down, perhaps by a listener, and blame the argument for it. A test before the call has no such risk.

Take setBackgroundColor with an instance of some com.example.PlainColor that is a ColorPropertyValue but not a ColorValue2. Today that is either an AssertionError with a null message or a cast failure naming PlainColor and ColorValue2 only. With the new test the message reads: The backgroundColor of a used-plug-ins style must be a, then the full class name of ColorValue2, then: , but the value given is a com.example.PlainColor. The same object given to setOkIconColor produces the same sentence with okIconColor in it, so the two mistakes can be told apart from the text alone.

Null is the other input worth following. Today a null held in a variable of type ColorPropertyValue satisfies the first half of the assertion, survives the cast and reaches the typed overload as null. In the new form the test begins with value != null, so it is false at once, nothing is thrown, and null reaches the typed overload just as before. This order also matters for safety, because the message calls getClass on the value, and that happens only after null has been ruled out.

The throw comes before the typed overload is called, so a refused value never gets as far as being stored, and no listener hears of it. That is already the effect of a failing assertion or cast, but it is written down nowhere. I state it in the documentation of each setter along with the exception, and I make the comment say that null is accepted, since the present wording reads as if a ColorValue2, StyleValue or PushButtonStyleValue were mandatory.

I thought about one shared helper that builds the exception from a name and a class. It would save some repetition, but the seven setters are already written out one by one, each with its own names and types. A complete sentence in each setter can be found by searching for the property name together with the wording, and the exception is created in the setter that refused the value. Since the types differ between the colours, the chooser style and the button style, I prefer to keep each check whole where it applies. The cost is that a later change of wording has to be made seven times.

The property name in the message is the identifier, such as separatorLineColor or missingIconColor, because the reader of such a message is a programmer and will look for that name. Both types are given by getName rather than the simple name, so that two classes with the same short name in different packages stay distinguishable. The texts are built only on the failing path, so a correct call pays for a null test and an instanceof and nothing more.

Callers with correct values should notice nothing. The description object UsedPluginsStyle casts incoming values itself and assigns fields of this style directly, for example backgroundColor and replaceButtonStyle, so those assignments do not pass through these setters and behave as they do now. Giving those casts better messages would be a separate piece of work. No method name, parameter type or return type changes here, so existing calls still compile and resolve to the same overloads.

A test should give every one of the seven setters a value of its role type that is not of its value type, and expect a ClassCastException whose message contains the right property name and both class names. Covering all seven matters, because with near-identical checks the likeliest slip is a wrong name or a wrong class in one of them. It should also check that the getter still returns the earlier value afterwards, that a bound listener was not told, and that null and a proper value are accepted. The test values can probably be small stubs of the role types, though whether those can be implemented freely still has to be checked. It should pass with assertions on and off alike.

@@ -62,11 +62,23 @@
     }
 
     /**
-     * Takes the value in its role type; it must be a ColorValue2.
+     * Takes the value in its role type; it must be a ColorValue2 or null.
+     *
+     * @param value the new background colour; may be null
+     * @throws ClassCastException if the value is of any other type; the message then names this
+     *     property, the type it takes and the type it was given, and the current background
+     *     colour stays in place without any listener being told
      */
     public void setBackgroundColor(ColorPropertyValue value)
     {
-        assert value == null || value instanceof ColorValue2;
+        if (value != null && !(value instanceof ColorValue2))
+        {
+            throw new ClassCastException(
+                "The backgroundColor of a used-plug-ins style must be a "
+                + ColorValue2.class.getName()
+                + ", but the value given is a "
+                + value.getClass().getName());
+        }
         setBackgroundColor((ColorValue2) value);
     }
 
@@ -99,11 +111,23 @@
     }
 
     /**
-     * Takes the value in its role type; it must be a ColorValue2.
+     * Takes the value in its role type; it must be a ColorValue2 or null.
+     *
+     * @param value the new text colour; may be null
+     * @throws ClassCastException if the value is of any other type; the message then names this
+     *     property, the type it takes and the type it was given, and the current text colour
+     *     stays in place without any listener being told
      */
     public void setTextColor(ColorPropertyValue value)
     {
-        assert value == null || value instanceof ColorValue2;
+        if (value != null && !(value instanceof ColorValue2))
+        {
+            throw new ClassCastException(
+                "The textColor of a used-plug-ins style must be a "
+                + ColorValue2.class.getName()
+                + ", but the value given is a "
+                + value.getClass().getName());
+        }
         setTextColor((ColorValue2) value);
     }
 
@@ -136,11 +160,23 @@
     }
 
     /**
-     * Takes the value in its role type; it must be a ColorValue2.
+     * Takes the value in its role type; it must be a ColorValue2 or null.
+     *
+     * @param value the new separator line colour; may be null
+     * @throws ClassCastException if the value is of any other type; the message then names this
+     *     property, the type it takes and the type it was given, and the current separator line
+     *     colour stays in place without any listener being told
      */
     public void setSeparatorLineColor(ColorPropertyValue value)
     {
-        assert value == null || value instanceof ColorValue2;
+        if (value != null && !(value instanceof ColorValue2))
+        {
+            throw new ClassCastException(
+                "The separatorLineColor of a used-plug-ins style must be a "
+                + ColorValue2.class.getName()
+                + ", but the value given is a "
+                + value.getClass().getName());
+        }
         setSeparatorLineColor((ColorValue2) value);
     }
 
@@ -173,11 +209,23 @@
     }
 
     /**
-     * Takes the value in its role type; it must be a ColorValue2.
+     * Takes the value in its role type; it must be a ColorValue2 or null.
+     *
+     * @param value the new missing-icon colour; may be null
+     * @throws ClassCastException if the value is of any other type; the message then names this
+     *     property, the type it takes and the type it was given, and the current missing-icon
+     *     colour stays in place without any listener being told
      */
     public void setMissingIconColor(ColorPropertyValue value)
     {
-        assert value == null || value instanceof ColorValue2;
+        if (value != null && !(value instanceof ColorValue2))
+        {
+            throw new ClassCastException(
+                "The missingIconColor of a used-plug-ins style must be a "
+                + ColorValue2.class.getName()
+                + ", but the value given is a "
+                + value.getClass().getName());
+        }
         setMissingIconColor((ColorValue2) value);
     }
 
@@ -210,11 +258,23 @@
     }
 
     /**
-     * Takes the value in its role type; it must be a ColorValue2.
+     * Takes the value in its role type; it must be a ColorValue2 or null.
+     *
+     * @param value the new ok-icon colour; may be null
+     * @throws ClassCastException if the value is of any other type; the message then names this
+     *     property, the type it takes and the type it was given, and the current ok-icon colour
+     *     stays in place without any listener being told
      */
     public void setOkIconColor(ColorPropertyValue value)
     {
-        assert value == null || value instanceof ColorValue2;
+        if (value != null && !(value instanceof ColorValue2))
+        {
+            throw new ClassCastException(
+                "The okIconColor of a used-plug-ins style must be a "
+                + ColorValue2.class.getName()
+                + ", but the value given is a "
+                + value.getClass().getName());
+        }
         setOkIconColor((ColorValue2) value);
     }
 
@@ -247,11 +307,23 @@
     }
 
     /**
-     * Takes the value in its role type; it must be a StyleValue.
+     * Takes the value in its role type; it must be a StyleValue or null.
+     *
+     * @param value the new style of the filter chooser; may be null
+     * @throws ClassCastException if the value is of any other type; the message then names this
+     *     property, the type it takes and the type it was given, and the current filter chooser
+     *     style stays in place without any listener being told
      */
     public void setFilterChooserStyle(StyleSetter value)
     {
-        assert value == null || value instanceof StyleValue;
+        if (value != null && !(value instanceof StyleValue))
+        {
+            throw new ClassCastException(
+                "The filterChooserStyle of a used-plug-ins style must be a "
+                + StyleValue.class.getName()
+                + ", but the value given is a "
+                + value.getClass().getName());
+        }
         setFilterChooserStyle((StyleValue) value);
     }
 
@@ -284,11 +356,23 @@
     }
 
     /**
-     * Takes the value in its role type; it must be a PushButtonStyleValue.
+     * Takes the value in its role type; it must be a PushButtonStyleValue or null.
+     *
+     * @param value the new style of the replace button; may be null
+     * @throws ClassCastException if the value is of any other type; the message then names this
+     *     property, the type it takes and the type it was given, and the current replace button
+     *     style stays in place without any listener being told
      */
     public void setReplaceButtonStyle(PushButtonPropertyValue value)
     {
-        assert value == null || value instanceof PushButtonStyleValue;
+        if (value != null && !(value instanceof PushButtonStyleValue))
+        {
+            throw new ClassCastException(
+                "The replaceButtonStyle of a used-plug-ins style must be a "
+                + PushButtonStyleValue.class.getName()
+                + ", but the value given is a "
+                + value.getClass().getName());
+        }
         setReplaceButtonStyle((PushButtonStyleValue) value);
     }
 
